The reset button gives no useful trace of what it did. When it seems to do nothing, there is no way to tell which of several causes applied: an unrecognised editor mode, no sticker selected, or mode 2 deliberately keeping a non-image sticker. When clearing an image fails, only a bare stack trace reaches the log, with no hint of which image or mode was involved. Each tap should leave a short, tagged log entry that names the mode, the sticker involved and what happened, so a reset that does nothing can be diagnosed from logcat.

The listener reads `mode` from the holder and branches on it. Mode 1 clears the background `ImageView`, mode 4 clears the foreground one, and modes 3 and 5 call `removeCurrentSticker()` unconditionally. Mode 2 removes the current sticker only when it is a `DrawableSticker`. Any other mode falls through to a bare `return`. Three of these outcomes look identical to the user: a mode outside 1 to 5, a sticker mode with nothing selected, and mode 2 with a text sticker selected. Nothing is written anywhere in those cases, so the log cannot separate them.

The failure paths are also weak. All three catch blocks call `printStackTrace()`. That output does reach logcat, but under the generic System.err tag and with no message saying which image was being cleared or which mode was active. In a log full of other traces, a failure here is hard to tie back to this button.

I plan to add a single `TAG` constant to the class and route everything through `android.util.Log`. That is the platform's own logger, and filtering logcat by that tag then shows the whole life of a reset. The first entry, at debug level, is written as soon as `mode` is read, so every tap records which mode it ran under. The two image-clearing branches gain a debug line just before their `return` on success. Their catch blocks become `Log.e` calls that pass the exception, which keeps the stack trace and adds a message naming the background or foreground image and the mode number. The fall-through for an unknown mode gets a `Log.w`, because reaching it means the holder contains a value that CreateMenuClickListener is not meant to write. According to the header comment, that listener only ever writes 1 through 5.

For the sticker branches, the useful fact is which sticker was current at the moment of the tap. I use a small private static helper that turns a `Sticker` into either "none" or its class's simple name. Modes 3 and 5 log that description before they call `removeCurrentSticker()`. The removal itself stays exactly as it is, so behaviour does not change. In mode 2, I read `getCurrentSticker()` once into a local `Sticker` and run the `instanceof DrawableSticker` test on that local. This is the same check the code makes now, only without a second getter call for the log line. When the test fails, a new else branch logs that mode 2 keeps the current sticker and names it. That is exactly the case the existing comment about TextSticker describes, and today it is invisible. The existing comment stays accurate. The helper needs the `Sticker` import from the sticker library, which the file already depends on.

I could instead read the boolean that `removeCurrentSticker()` may return and log success or failure from it. However, the file never uses that return value, and relying on it means trusting a library signature that nothing here confirms. Describing the current sticker through `getCurrentSticker()`, which the file already calls, gives the same information: "none" before a removal means nothing was removed. I also considered keeping `printStackTrace()` next to the new error logs. That would print every failure twice, once under System.err and once under the tag, so I replace it.

Two examples show the difference. First, mode 0, which is possible if the holder is read before any menu item has been chosen. Today the tap returns silently. With the change, logcat shows a debug line "Reset requested for mode 0" followed by a warning "Ignoring reset for unknown mode 0". Second, mode 2 with a text sticker selected. Today nothing is removed and nothing is logged. With the change, the lines are "Reset requested for mode 2" and "Mode 2 keeps current sticker: TextSticker". With mode 3 and no selection, the log reads "Removing current sticker for mode 3: none", which explains why the canvas stays unchanged.

On edge cases: calling `getCurrentSticker()` before the removal has no side effects that this code relies on. If the sticker view were null, the code would fail on that call rather than on `removeCurrentSticker()`, with the same exception type either way. I add no null guards, because that would change behaviour. `getSimpleName()` on a sticker class is always non-null, though anonymous subclasses would give an empty name. That is acceptable for a debug line. Nothing about the control flow, the return points or the order of the `ImageView` calls changes. The reset button wired up in CreateActivity keeps doing exactly what it does now.

For testing, a Robolectric-style test that drives `onClick` for each mode, using `ShadowLog` to capture output, should check the following. Exactly one warning appears for an out-of-range mode. Mode 2 with a non-drawable sticker logs the keep message and leaves the sticker in place. Modes 3 and 5 report "none" when nothing is selected. An exception thrown while clearing an image produces an error entry under the tag, with the throwable attached. The existing behavioural expectations, such as images emptied, filters cleared and drawable stickers removed, should pass unchanged.

@@ -7,6 +7,7 @@
 package app.opacity;
 
 import android.graphics.ColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 
 import app.editor.ColorPickerHolder;
 
@@ -25,12 +27,15 @@
  * nothing.
  */
 public final class ResetImageClickListener implements View.OnClickListener {
+    private static final String TAG = "ResetImageClick";
+
     @Override
     public final void onClick(View view) {
         ColorPickerHolder colorPickerHolder = EditorHolder.get();
         ImageView imageView = colorPickerHolder.foregroundImage;
         ImageView backImage = colorPickerHolder.backgroundImage;
         int mode = colorPickerHolder.mode;
+        Log.d(TAG, "Reset requested for mode " + mode);
         if (mode == 1) {
             try {
                 // Setting a resource and then clearing the drawable leaves no image; clearing the
@@ -38,9 +43,10 @@
                 backImage.setImageResource(R.drawable.ic_app_icon);
                 backImage.setColorFilter((ColorFilter) null);
                 backImage.setImageDrawable(null);
+                Log.d(TAG, "Background image cleared");
                 return;
             } catch (Exception exp) {
-                exp.printStackTrace();
+                Log.e(TAG, "Failed to clear background image (mode 1)", exp);
                 return;
             }
         }
@@ -48,13 +54,18 @@
         if (mode != 2) {
             if (mode == 3) {
                 // Modes 3 and 5 remove the current sticker of any kind.
+                Log.d(TAG, "Removing current sticker for mode 3: "
+                        + describe(stickerView.getCurrentSticker()));
                 stickerView.removeCurrentSticker();
                 return;
             }
             if (mode != 4) {
                 if (mode != 5) {
+                    Log.w(TAG, "Ignoring reset for unknown mode " + mode);
                     return;
                 }
+                Log.d(TAG, "Removing current sticker for mode 5: "
+                        + describe(stickerView.getCurrentSticker()));
                 stickerView.removeCurrentSticker();
                 return;
             } else {
@@ -62,21 +73,33 @@
                     imageView.setImageResource(0);
                     imageView.setColorFilter((ColorFilter) null);
                     imageView.setImageDrawable(null);
+                    Log.d(TAG, "Foreground image cleared");
                     return;
                 } catch (Exception exp2) {
-                    exp2.printStackTrace();
+                    Log.e(TAG, "Failed to clear foreground image (mode 4)", exp2);
                     return;
                 }
             }
         }
         // Mode 2 ends up here, where only a DrawableSticker is removed, so a selected TextSticker
         // stays.
-        if (stickerView.getCurrentSticker() instanceof DrawableSticker) {
+        Sticker currentSticker = stickerView.getCurrentSticker();
+        if (currentSticker instanceof DrawableSticker) {
             try {
+                Log.d(TAG, "Removing image sticker for mode 2");
                 stickerView.removeCurrentSticker();
             } catch (Exception exp3) {
-                exp3.printStackTrace();
+                Log.e(TAG, "Failed to remove image sticker (mode 2)", exp3);
             }
+        } else {
+            Log.d(TAG, "Mode 2 keeps current sticker: " + describe(currentSticker));
         }
     }
+
+    private static String describe(Sticker sticker) {
+        if (sticker == null) {
+            return "none";
+        }
+        return sticker.getClass().getSimpleName();
+    }
 }
